Setting captureAgentChanged has no effect today: the methodCapture object is looked up only when MethodCaptureProxy initializes, so a replaced or late-arriving object never gets an event. Make the flag work. After it is set, the next beforeInvocation or discover should use the current object. A new object should first be told, in order, of every distinct application discovery made so far, including those made while no object existed. If the lookup fails or finds nothing, keep using the object already held. An invocation open during the switch may end at the new object.

The class holds a public static flag, captureAgentChanged, whose name promises that a change of the capture object can be announced from outside. In practice it starts as false and is only ever assigned false again, right after a successful lookup. No condition tests it. Whoever sets it to true changes nothing: agent keeps the value it was given when the class initialized.

That matters in two situations. If the capture module swaps its methodCapture object while the application runs, events keep flowing to the old one. If the lookup fails at class initialization, agent is null for the rest of the process, because nothing tries again. In that second case beforeInvocation returns null every time, even when a usable object turns up a minute later.

Take the first case with values. Object A is held, the module now offers B, and someone sets the flag to true. Today beforeInvocation("q", null, null, loc) calls A with (null, null, "q", loc), and the flag simply stays true. With the new behaviour the same call sees the flag, clears it, looks up B, stores it, and B receives (null, null, "q", loc). The argument order that the agent expects does not move.

Looking the object up again is only half of the need. discover announces an application name and version at a location, and I expect that to happen rarely, probably around startup. An object that arrives later would see invocations without ever having been told which applications exist. Today discover("shop", "2.1", loc) with a null agent returns at once and the information is gone. So discoveries have to be remembered and handed to a newcomer before it takes over.

I considered keying the remembered discoveries by location alone, which would be smaller. But one location could well announce several applications, for instance a deployment method in a container, and the later one would overwrite the earlier. I therefore keep the whole triple of location, appName and appVersion as a list inside a LinkedHashSet. List equality compares all three values and accepts nulls, the set drops repeats, and the linked form keeps the order of arrival.

The test of the flag belongs where something new starts, so beforeInvocation and discover go through currentAgent, while the afterInvocation overloads go on using whatever agent holds. I do not want the end of an invocation to trigger a switch, since its entry came from the object that saw the beginning. This does not remove the overlap entirely: an invocation opened with A and closed after B is in place hands A's entry to B. Carrying the owner inside the entry would avoid that, but it would alter what beforeInvocation returns to instrumented code. I accept the overlap and write it down on the flag. Whether every implementation tolerates a foreign entry still has to be checked.

The moment at which the flag is cleared needs care. Clearing it after the lookup, as now, has two faults once the flag is actually read. A second replacement announced while the lookup runs would be wiped out unseen. And a lookup that throws would leave the flag true, so every following invocation would repeat the failing lookup and write another severe log entry. Clearing it first cures both: a later announcement survives, and a failure costs one attempt per announcement.

Clearing first also deals with recursion. If the lookup or the replay runs instrumented code on the same thread, the nested beforeInvocation finds the flag false and carries on with the object already held instead of starting another lookup. Other threads in beforeInvocation likewise continue with the old object without waiting, unless they read the flag just before it was cleared. Those wait for the class lock, test the flag a second time and find the work done.

A held agent must never go back to null. The pattern of testing the static field and then calling through it reads the field twice, and that was harmless while the value was settled at initialization. With replacement at run time, a switch to null between the two reads would throw a NullPointerException into the application. So a lookup that yields null leaves the previous object in place, and so does one that throws, because agent is assigned only at the very end. The price is that this flag cannot be used to turn capture off, which it could not do before either.

Both agent and captureAgentChanged become volatile. The flag is set by one thread and read by others, and without that a reader might never notice it. The hot path pays for two volatile reads per beforeInvocation, which I consider acceptable next to the work of capturing. The flag keeps its name, type and visibility, so code that assigns it still compiles and links.

For discoveries the aim is that an object hears each one once per announcement, either replayed or direct. discover therefore takes the class lock, lets currentAgent perform any pending switch, and only then records its own triple. Recording first would make a switch in that same call replay the triple and then send it directly as well. The call to the agent itself happens outside the lock. Replay comes before agent is assigned, so no invocation reaches B before B knows the applications.

Replay iterates over a copy of the set, because the receiving object might cause another discover on the same thread, and adding to the set during iteration would fail with a ConcurrentModificationException. If the lookup returns the object already held, nothing is replayed, since it has heard everything. If replay throws, the existing catch logs it with the same message and the old object stays. The set has to be declared above the static block, which runs acquireImplementation during class initialization.

There is a memory cost: every distinct triple stays referenced for the life of the class. The number of applications and locations should be small, and repeats are not stored as long as Location is either a shared constant or has value equality. If call sites create a fresh Location on each discover without such equality, the set would grow, so that is worth confirming. Repeated discoveries are still forwarded to the current agent each time, as they are now.

A test should pin down the switch and its limits. With A held, discover two applications, set the flag, make B available and call beforeInvocation: B must see both discoveries in order, then the invocation, and the flag must be false. Starting with no object, a discovery must reach the first one found after the flag is set. A lookup that throws or gives null must leave A receiving events and be tried only once. Setting the flag while A is still current must not repeat any discovery to it.

@@ -1,25 +1,46 @@
 /*
  * Static entry points that instrumented code calls around a method invocation, forwarding each
- * event to the capture module's methodCapture object, which is looked up once when the class
- * initializes. The beforeInvocation overloads fill any missing string, signature or callee with
+ * event to the capture module's methodCapture object, which is looked up when the class
+ * initializes and again after captureAgentChanged is set. The beforeInvocation overloads fill any
+ * missing string, signature or callee with
  * null and all end in one four-argument method that reorders them for the agent. The
  * afterInvocation overloads take each primitive return type, an Object or a Throwable, and pass
- * null for whatever was not given. With no agent, beforeInvocation returns null and every other
- * method returns without effect.
+ * null for whatever was not given. With no agent, beforeInvocation returns null, afterInvocation
+ * returns without effect and discover only keeps its event for an agent that is found later.
  */
 package com.melsaro.opal.capture.proxy;
 
 import com.melsaro.opal.capture.JavaProbe;
 import com.melsaro.opal.capture.api.IMethodSignature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MethodCaptureProxy
     extends AnyProxy
 {
     /**
-     * Set only by the static initializer; a failed lookup leaves it null.
-     */
-    private static IMethodCapture agent;
-    public static boolean captureAgentChanged = false;
+     * Set by acquireImplementation alone. It is null until a lookup succeeds and never becomes null
+     * again, because the afterInvocation overloads test it and then read it a second time.
+     */
+    private static volatile IMethodCapture agent;
+
+    /**
+     * To be set to true when the capture module's methodCapture object has been replaced. The next
+     * beforeInvocation or discover clears the flag and looks the object up again. An invocation
+     * still open when the object is replaced ends at the new one, with the entry of the old one.
+     */
+    public static volatile boolean captureAgentChanged = false;
+
+    /**
+     * Every distinct discovery so far, as (location, appName, appVersion) in order of arrival, for
+     * replay to an agent found later. Guarded by the class lock. It must stay above the static
+     * initializer, which already reads it.
+     */
+    private static final Set<List<Object>> discoveries = new LinkedHashSet<List<Object>>();
 
 
     static
@@ -28,12 +49,55 @@
     }
 
 
+    /**
+     * The agent for an event that starts something new, looked up again first if a change has been
+     * announced. Null if no lookup has succeeded yet.
+     */
+    private static IMethodCapture currentAgent()
+    {
+        if (captureAgentChanged)
+        {
+            synchronized (MethodCaptureProxy.class)
+            {
+                // Another thread may have done the lookup while this one waited.
+                if (captureAgentChanged)
+                {
+                    acquireImplementation();
+                }
+            }
+        }
+        return agent;
+    }
+
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void replayDiscoveries (IMethodCapture replacement)
+    {
+        // Copied because the replacement may cause a further discovery on this thread.
+        for (List<Object> discovery : new ArrayList<List<Object>>(discoveries))
+        {
+            replacement.discover((Location) discovery.get(0), (String) discovery.get(1), (String) discovery.get(2));
+        }
+    }
+
+
     private synchronized static void acquireImplementation()
     {
+        // Cleared before the lookup, so that a change announced meanwhile is not lost and a failing
+        // lookup is not repeated for every event.
+        captureAgentChanged = false;
         try
         {
-            agent = (IMethodCapture) getModuleObject("capture", "methodCapture");
-            captureAgentChanged = false;
+            IMethodCapture found = (IMethodCapture) getModuleObject("capture", "methodCapture");
+            if (found == null || found == agent)
+            {
+                return;
+            }
+            // The new agent learns of the applications before any invocation can reach it.
+            replayDiscoveries(found);
+            agent = found;
         }
         catch (Throwable t)
         {
@@ -48,11 +112,12 @@
      */
     public static Object beforeInvocation (String argument, IMethodSignature arguments, Object callee, Location location)
     {
-        if (agent == null)
+        IMethodCapture current = currentAgent();
+        if (current == null)
         {
             return null;
         }
-        return agent.beforeInvocation(arguments, callee, argument, location);
+        return current.beforeInvocation(arguments, callee, argument, location);
     }
 
 
@@ -340,12 +405,20 @@
 
     public static void discover (String appName, String appVersion, Location location)
     {
-        if (agent == null)
+        IMethodCapture current;
+        synchronized (MethodCaptureProxy.class)
+        {
+            // Recorded only after a pending replacement is done; otherwise the new agent would get
+            // this discovery twice, once replayed and once directly.
+            current = currentAgent();
+            discoveries.add(Arrays.<Object>asList(location, appName, appVersion));
+        }
+        if (current == null)
         {
             return;
         }
         // The agent takes the location first, then appName and appVersion.
-        agent.discover(location, appName, appVersion);
+        current.discover(location, appName, appVersion);
     }
 
 }
